The driver API can upload only one file per request. Profile updates and ride completion each come in a one-file form and a no-file form, so a driver who needs to send two documents, or two photos at the end of a ride, needs several requests against a route that probably expects one submission. I want both operations to also accept any number of files in a single multipart request, on the same routes and with the same response types. Nothing about the existing single-file and no-file calls should change for current callers.

The interface describes each backend route as a Retrofit method. Two routes use multipart bodies: UPDATE_PROFILE and RIDECOMPLETE. Each has two overloads. One takes a @PartMap of text parts and a single @Part MultipartBody.Part. The other takes only the @PartMap. That means a request can carry no file or exactly one file, and nothing in between or beyond. The class header says the same thing: profile update and ride completion are multipart "so they can carry a file".

The limit comes from how Retrofit reads the parameter types, not from the multipart encoding. A single MultipartBody.Part parameter adds one section to the body. A driver app plausibly needs more than that: a profile update that sends a photo and a licence scan, or a completed ride with several pictures. Today those would have to go out as separate calls to the same route. Each call returns its own ResponseLogin or ResponseUpcomingRide, and there is no guarantee the server treats them as one change.

Retrofit already supports what is needed. A @Part parameter whose type is an Iterable of MultipartBody.Part adds one section per element. As with the single-part form, the annotation must carry no name, because each part already holds the name and filename it was built with. Retrofit skips a null list entirely, and it skips null elements inside the list. So a null or empty list gives exactly the body the text-only overload gives today. No new annotation is involved, only java.util.List, which the file does not import yet. That import is one of the places I have to touch.

The obvious shape, suggested by the file itself, is a third updateProfile overload and a third rideComplete overload taking List<MultipartBody.Part>. I am not doing that. It is quite likely that some caller passes a literal null as the file argument when no image was picked. With a List overload next to the MultipartBody.Part overload, updateProfile(data, null) becomes ambiguous and stops compiling, because neither parameter type is more specific than the other. A varargs overload has the same trap: an array parameter is applicable to null in the first resolution phase, so the call is ambiguous again.

So the new methods get their own names, updateProfileWithFiles and rideCompleteWithFiles. Every existing call still resolves to exactly the method it resolves to now. The new names are the ones callers will have to use, and they read plainly next to the originals.

Both new methods keep everything else identical to their siblings. They use the same @Multipart encoding and the same @POST constant, and they return the same types: ResponseLogin for the profile route and ResponseUpcomingRide for ride completion. The existing comment on the no-file rideComplete says callers can handle the file and no-file results alike because the route and response type match. That stays true and now extends to the list variant. I change no route string, prefix, encoding or response type, so nothing the server relies on moves.

The field names are a different matter. Each part in the list is built by the caller, usually with MultipartBody.Part.createFormData. The caller therefore picks the field name for every file, and the interface neither renames nor numbers them. If the server expects a particular name, or a repeated array-style name for several files, that belongs to the caller and has to be checked against the backend. The new comments say so rather than hiding it.

Here is a concrete case. Take a data map holding "first_name" and "last_name" as text RequestBody values, plus two parts: one named "profile_image" and one named "licence_image". Under the present lines, the only way to send both images is two updateProfile(data, part) calls, each producing a body with three sections. Under the new lines, updateProfileWithFiles(data, Arrays.asList(profilePart, licencePart)) produces one request with four sections: the two text parts followed by the two file parts. A second case: rideCompleteWithFiles(data, Collections.emptyList()) produces the same body as rideComplete(data), with only the text parts from the map.

Several comments become false or incomplete, so I am updating them. The class header should say that the two multipart routes can carry a file or several. The note above the first updateProfile says two overloads share the route, which will no longer describe everything that posts there. The same goes for the rideComplete comment that points only to "the overload below". I am rewording those comments to mention the list variants instead of leaving them to mislead. The make_payment comment contrasts DefaultResponse with rideComplete's ResponseUpcomingRide. That contrast still holds, so I leave it alone.

Edge cases are mostly covered by Retrofit's own handling. A null list is skipped, so no parts are added. A list containing null elements sends only the non-null ones. A part built with a name attached by the caller is fine. Passing a part whose headers lack a Content-Disposition would be accepted by OkHttp's multipart builder, exactly as it would be with the single-file overload today. A MultipartBody.Part parameter annotated with a name is rejected by Retrofit, so @Part stays bare on the list parameter, matching the existing single-part methods.

A test should build the service against a mock server and check the recorded requests. Three things need pinning down. First, updateProfileWithFiles with two parts sends one POST to the same path as updateProfile, with a multipart body containing the text sections plus both file sections, each under the name the caller gave it. Second, a null list and an empty list each yield the same sections as the text-only overload. Third, rideCompleteWithFiles posts to the RIDECOMPLETE path and deserialises into ResponseUpcomingRide like the other ride-completion methods. It is also worth a compile-level check that updateProfile(data, null) and rideComplete(data, null) still resolve to the single-part overloads. That is precisely the property that ruled out plain overloading.

The services are created from this interface through RestService.createRetrofitService with BASE_URL, and the test base takes the same instance from the application. Neither needs to change. Retrofit validates the new method annotations lazily, the first time each method is called, so a mistake in them would only show up when the method is first invoked. That makes the mock-server test worth having for both new methods, not just one.

@@ -3,9 +3,9 @@
  * endpoint path from a few shared prefixes, and annotated methods bind those paths to HTTP verbs
  * and body encodings. Retrofit resolves the relative paths against the base URL given when the
  * interface is turned into a service. Most calls are form-encoded POSTs whose map keys become form
- * fields. Profile update and ride completion are multipart so they can carry a file, and a few
- * lookups are parameterless GETs. Each method returns an unexecuted Call that the caller must
- * execute or enqueue.
+ * fields. Profile update and ride completion are multipart so they can carry a file, or several
+ * files in one request through their list variants, and a few lookups are parameterless GETs.
+ * Each method returns an unexecuted Call that the caller must execute or enqueue.
  */
 package com.talnoria.tjr_driver.api;
 
@@ -22,6 +22,7 @@
 import com.talnoria.tjr_driver.model.cms_links.ResonseGetLinks;
 import com.talnoria.tjr_driver.model.general_settings.ResonseGeneralSettings;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -137,8 +138,9 @@
     Call<DefaultResponse> register(@FieldMap Map<String, String> data);
 
     /**
-     * Two overloads share this route: this one adds a file part, and each PartMap entry becomes
-     * its own multipart section named by its key.
+     * Three methods share this route: this one adds a single file part, the overload below sends
+     * only text parts, and updateProfileWithFiles carries any number of file parts. In all of
+     * them each PartMap entry becomes its own multipart section named by its key.
      */
     @Multipart
     @POST(UPDATE_PROFILE)
@@ -152,6 +154,22 @@
     @POST(UPDATE_PROFILE)
     Call<ResponseLogin> updateProfile(@PartMap Map<String, RequestBody> data);
 
+    /**
+     * Sends the text parts together with any number of file parts to the same route, so a
+     * profile update that carries several documents or images goes out as one request with one
+     * response. Each part keeps the name and filename it was built with, so the caller chooses
+     * the field names the server expects; nothing here renames or numbers them.
+     * <p>
+     * A null or empty list sends only the text parts, the same body as the overload without a
+     * file, and null entries inside the list are skipped rather than sent. The method has its own
+     * name instead of overloading updateProfile so that a call passing null as the single file
+     * keeps resolving to the single-part overload.
+     */
+    @Multipart
+    @POST(UPDATE_PROFILE)
+    Call<ResponseLogin> updateProfileWithFiles(@PartMap Map<String, RequestBody> data,
+                                               @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST(FORGOT_PASSWORD)
     Call<DefaultResponse> forgotPassword(@FieldMap Map<String, String> loginData);
@@ -246,8 +264,8 @@
     Call<DefaultResponse> imHere(@FieldMap Map<String, String> data);
 
     /**
-     * Ride completion with a file part; the overload below sends only the text parts to the same
-     * route.
+     * Ride completion with a single file part; the overload below sends only the text parts to
+     * the same route, and rideCompleteWithFiles sends any number of file parts to it.
      */
     @Multipart
     @POST(RIDECOMPLETE)
@@ -260,6 +278,20 @@
     @POST(RIDECOMPLETE)
     Call<ResponseUpcomingRide> rideComplete(@PartMap Map<String, RequestBody> data);
 
+    /**
+     * Completes a ride with several file parts in one request, on the same route and with the
+     * same response type as the other rideComplete methods, so callers handle all three results
+     * alike. Each part keeps the name it was built with, so the caller decides the field names.
+     * <p>
+     * A null or empty list gives the same body as the text-only overload, and null entries are
+     * skipped. It is named apart from rideComplete so that passing null as the single file still
+     * selects the single-part overload rather than becoming ambiguous.
+     */
+    @Multipart
+    @POST(RIDECOMPLETE)
+    Call<ResponseUpcomingRide> rideCompleteWithFiles(@PartMap Map<String, RequestBody> data,
+                                                     @Part List<MultipartBody.Part> files);
+
     @FormUrlEncoded
     @POST(CREDIT_HISTORY)
     Call<ResponseDataModel> getCreditHistory(@FieldMap Map<String, String> data);
